The "代表作" line shows garbage when a star's intro has a stray or unmatched title bracket: a lone 》 or a repeated 《 shifts the pairing, so text between titles is shown instead of the titles. Only real 《…》 titles should be listed.

`regStarMovie` records the position of every 《 and every 》 in the order they occur, without caring which bracket each one is. `getStarMovie` then cuts the intro at index pairs (0,1), (2,3) and so on, assuming the list alternates open, close, open, close. That only holds for perfectly balanced intros. The intro is free text from the server, so one stray 》 or an unclosed 《 is enough to pair a closing bracket with a later opening one. The substring never throws, because the indices are ascending. It simply shows the wrong text.

Take "》前传《A》". Today the indices are 0, 3 and 5. Only the pair (0,3) is cut, giving "》前传《", and 5 is dropped, so the row reads "代表作:》前传《". Take "《A《B》和《C》". Today the indices are 0, 2, 4, 6 and 8. The pairs give "《A《" and "》和《", so the row reads "代表作:《A《/》和《". With the fix, the first intro gives "《A》" and the second gives "《B》/《C》".

The real fault is in collecting the positions, so I fix `regStarMovie` rather than the cutting loop. While scanning, I keep the index of the pending 《. A 》 is recorded only when a 《 is pending, and then it is recorded together with that 《 as a pair. A 》 with no pending 《 is ignored. A second 《 before any 》 replaces the pending one, so the innermost, most recent opening bracket wins, which gives the cleanest title. A 《 that is never closed is never recorded.

The list then always holds complete open/close pairs in order. `getStarMovie` can keep its `size() / 2` loop and its substring call unchanged. Its comment about an odd last index being dropped becomes misleading, so I reword it.

Balanced intros such as "主演《A》和《B》" still give 2, 4, 6 and 8, and still produce "《A》/《B》". An intro with no brackets still yields an empty string, and a null intro behaves exactly as before.

Tests should pin down:
- a leading stray 》
- a doubled 《
- a trailing unclosed 《
- the balanced example, which must stay unchanged

@@ -195,17 +195,21 @@
     }
 
     /**
-     * Records the index of every 《 and 》 in the order they occur; it calls length() on intro, so
-     * intro must not be null.
+     * Records the index of each 《 together with the 》 that closes it, as consecutive pairs. A 》
+     * with no open 《 is ignored, a later 《 replaces one not yet closed, and an unclosed 《 is left
+     * out; it calls length() on intro, so intro must not be null.
      */
     private List<Integer> regStarMovie(String intro) {
         List<Integer> starIndexList = new ArrayList<>();
+        int openIndex = -1;
         for (int i = 0; i < intro.length(); i++) {
             char charStr = intro.charAt(i);
             if (charStr == '《') {
+                openIndex = i;
+            } else if (charStr == '》' && openIndex >= 0) {
+                starIndexList.add(openIndex);
                 starIndexList.add(i);
-            } else if (charStr == '》') {
-                starIndexList.add(i);
+                openIndex = -1;
             }
         }
         return starIndexList;
@@ -213,8 +217,8 @@
 
     /**
      * Pairs the indices two at a time and cuts out each pair with both brackets kept. For
-     * "主演《A》和《B》" the indices are 2, 4, 6 and 8, giving "《A》" and "《B》". An odd last index has no
-     * partner and is dropped by the integer division.
+     * "主演《A》和《B》" the indices are 2, 4, 6 and 8, giving "《A》" and "《B》". The indices always come
+     * in open and close pairs, so each cut runs from a 《 to its 》.
      */
     private List<String> getStarMovie(String intro) {
         List<String> movies = new ArrayList<>();
